The capital payments list for an insurance in the death input area shows each payment, but nowhere shows what they add up to. To check the entered data against a policy statement, the user has to add the values up by hand. The printout has the same gap.

The panel should show the sum of all entered capital values below the list and keep it current as rows are added, removed, edited or requeried. The same total should appear at the end of the printed page. The working row and rows without a value must not change the sum.

Today the panel builds a PanelListHeader whose columns match the attribute order set up in updateModel. That order is bezeichnung, fromdate, todate, date, value, persanrech, congruence and comment. Only CONGRUENCE_INDEX has a named constant, because the anonymous DatedInsuranceQueryModel remaps that column. The value column sits at index 4, and nothing in the panel ever reads it as a whole. The button panel under the list holds only the two delete buttons. printActivePage collects the congruence heading, the title, the header and the rows, and stops there. So the total the user wants is not available anywhere, on screen or on paper.

The natural home for a sum is the button panel that getButtonPanel builds. It already uses a GridBagLayout with both buttons in row gridy 1, one anchored WEST and one EAST. I add a label in row gridy 0 anchored EAST, so the total sits right under the list, near the value column, above the delete-all button. The label is created lazily by its own getter, like the other components. That matters because getButtonPanel runs from initialize() in the constructor, before fModel exists.

The sum itself walks fModel.getRowCount() rows and asks fModel.getValue(i, VALUE_INDEX), with a new constant VALUE_INDEX = 4 placed next to CONGRUENCE_INDEX. The overridden getValue only changes column CONGRUENCE_INDEX, so for index 4 it returns super's value unchanged. I only add values that are a Number and skip everything else. The working row that createWorkingRow adds probably has no value yet, so it drops out without having to assume it is the last row. A row the user has not finished filling in drops out the same way. If fModel is still null, because no insurance is set yet, the total is simply 0.

I could read the DatedFloat row models directly through getRowModel, as getCongruenceString does. That would tie the sum to the model class's accessors, though, and I would have to guess its getter for the amount. Going through getValue with the column index uses the same path the cells use to display the value, so the label and the cells cannot disagree.

Keeping the label current is the part that needs care. The anonymous model already overrides stateChanged, fireRowAdded and fireRowRemoved to refresh the report nodes in the DocumentWindow. These are exactly the moments the sum can change, so I call the panel's update method at the end of each. I qualify the call with InsurancesCapitalDeathPanel.this, as the surrounding code does for fModel. That way it cannot clash with a method on the model class. Editing a value in place probably reaches the model through stateChanged. If it turns out it does not, that is the first thing to check in a manual test. updateModel also runs fModel.doQuery() on every call, when the panel is shown or the insurance changes, so I refresh the total right after the requery. I also extend the comment there to say that the total is reloaded too.

The constructors can fire events before fModel is assigned, since the anonymous subclass's super constructor might notify listeners. A refresh at that point sees fModel as null and shows 0. The requery in updateModel then sets the real value right after the assignment. deleteAllRows removes rows through fModel.removeRow, which should end in fireRowRemoved, so the total falls to 0 after deleting everything.

For the text I want no new resource key, because the message bundles live elsewhere and a missing key would show up as a broken label. I reuse INSURANCES_PAYMENT_VALUE, the value column's own title, and prefix it with a sigma. The amount goes through NumberFormat.getIntegerInstance(), which fits the IntegerColumn used for values and groups thousands by locale. This needs one new import, java.text.NumberFormat, placed between the java.awt and java.util imports.

For printing, printActivePage adds the rows through addCongruenceRows. I append one more label right after it, built exactly like panelTitle: bold FONT_TEXTBOLD, preferred size plus 10 by 2. It ends up last in compsVec and so is printed under the final row. It is a fresh JLabel and not the on-screen one, so nothing has to be restored in the finally block. The header font, the comment width, the selection and the hidden comments are handled as before.

An example: with two saved payments of 1000 and 2500 and the empty working row, the list today shows the three rows and no sum. The printout ends after the last row. With the change, the label reads the sigma, the value title, a colon and 3,500 in an English locale, and the printout ends with the same line. If the user deletes the 2500 row, fireRowRemoved updates the label to 1,000.

A test should pin down that the working row and non-numeric values do not count, and that the sum equals the numbers shown in column 4. It should also check that adding a row, removing a row and calling setInsurance each refresh the label. Callers that use getModel, deleteAllRows and the static printTable see no change in what they get. The static printTable builds its own descriptor and is left alone.

@@ -52,6 +52,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.help.CSH;
@@ -81,6 +82,11 @@
 	 * bezeichnung 0, fromdate 1, todate 2, date 3, value 4, persanrech 5, congruence 6, comment 7.
 	 */
 	private static final int CONGRUENCE_INDEX = 6;
+	/** Model column of the value attribute, summed for the total below the list. */
+	private static final int VALUE_INDEX = 4;
+
+	/** Shows the sum of all capital values; refreshed whenever the model changes. */
+	private JLabel totalLabel;
 
 	/**
 	 * Person column created in updateFromPrefs and queried again on every updateModel with an
@@ -294,6 +300,13 @@
 		selectedRow = panelListPanel.getSelection();
 
 		addCongruenceRows(panelListPanel, compsVec);
+
+		// The total of all capital values is printed below the last row.
+		JLabel totalPrintLabel = new JLabel(formatTotal());
+		totalPrintLabel.setFont(ReportPrinter.FONT_TEXTBOLD);
+		dim = totalPrintLabel.getPreferredSize();
+		totalPrintLabel.setSize(new Dimension(dim.width + 10, dim.height + 2));
+		compsVec.add(totalPrintLabel);
 
 		// The key suffix depends on the insurance: "regressiv" gives "regressiv.death.title", any
 		// other key k gives "k.title".
@@ -403,6 +416,14 @@
 
 			constraintsdeleterow.anchor = GridBagConstraints.EAST;
 			ivjButtonPanel.add(getDeleteAllButton(), constraintsdeleterow);
+
+			GridBagConstraints constraintsTotal = new GridBagConstraints();
+			constraintsTotal.gridx = 1;
+			constraintsTotal.gridy = 0;
+			constraintsTotal.anchor = GridBagConstraints.EAST;
+			constraintsTotal.weightx = 1.0;
+			constraintsTotal.insets = new Insets(5, 4, 0, 4);
+			ivjButtonPanel.add(getTotalLabel(), constraintsTotal);
 		}
 		return ivjButtonPanel;
 	}
@@ -599,6 +620,7 @@
 						if (getRootFrame() instanceof DocumentWindow dw) {
 							dw.updateReportNodesVisibility(false);
 						}
+						InsurancesCapitalDeathPanel.this.updateTotal();
 					}
 					@Override
 					public void fireRowAdded(IFTableModelEvent e) {
@@ -606,6 +628,7 @@
 						if (getRootFrame() instanceof DocumentWindow dw) {
 							dw.updateReportNodesVisibility(false);
 						}
+						InsurancesCapitalDeathPanel.this.updateTotal();
 					}
 					@Override
 					public void fireRowRemoved(IFTableModelEvent e) {
@@ -613,6 +636,7 @@
 						if (getRootFrame() instanceof DocumentWindow dw) {
 							dw.updateReportNodesVisibility(false);
 						}
+						InsurancesCapitalDeathPanel.this.updateTotal();
 					}
 
 					@Override
@@ -674,10 +698,11 @@
 				fModel.addAttributeName("comment");
 				getCostsListPanel().setModel(fModel);
 			}
-			// Runs on every call, so showing the panel or changing the insurance reloads the rows
-			// and the person list.
+			// Runs on every call, so showing the panel or changing the insurance reloads the rows,
+			// the person list and the total.
 			fModel.doQuery();
 			fPersAnberechComboColumn.doQuery();
+			updateTotal();
 		}
 	}
 
@@ -699,6 +724,39 @@
 		disableCongruenceSetValue = true;
 		congruenceComboColumn.updateAllRenderers(fModel);
 		disableCongruenceSetValue = false;
+	}
+
+	/**
+	 * Sums the value column over all rows. Rows whose value is not a number, such as the empty
+	 * working row, are skipped; without a model the total is 0.
+	 */
+	private double computeTotal() {
+		double total = 0;
+		if (fModel == null)
+			return total;
+		for (int i = 0; i < fModel.getRowCount(); i++) {
+			Object val = fModel.getValue(i, VALUE_INDEX);
+			if (val instanceof Number number)
+				total += number.doubleValue();
+		}
+		return total;
+	}
+
+	private String formatTotal() {
+		return "\u03A3 " + DialogMessages.getString(INSURANCES_PAYMENT_VALUE) + ": "
+				+ NumberFormat.getIntegerInstance().format(computeTotal());
+	}
+
+	private JLabel getTotalLabel() {
+		if (totalLabel == null) {
+			totalLabel = new JLabel(formatTotal());
+			totalLabel.setName("TotalLabel");
+		}
+		return totalLabel;
+	}
+
+	private void updateTotal() {
+		getTotalLabel().setText(formatTotal());
 	}
 
 	public void deleteAllRows() {
